Callers can store per-entity session information through addUserSessionInfo, and the single sign-on process already does so after authentication. The API has no way to read any of that back. The only reads are getAuthnIndex and getAuthnClass, and each hard-codes its own lookup of the authn context index entry. Application code that wants the map stored for some entity has to reach into the raw Session object and cast things itself.

The API should offer a public read of the information stored under a given entity ID. It should work for the cookie's session and for an explicitly given session ID, and return null when the session or the entry is missing. The results of getAuthnIndex and getAuthnClass must not change.

Today addUserSessionInfo looks up a session by the given ID and stores sessionInfo.getInfoMap() under sessionInfo.getEntityID() via setSessionInformation. It then writes the session back with updateUserSession. That is the write half of a simple keyed store. The read half exists only inside getAuthnIndex and getAuthnClass. Each calls getUserSession(), checks for a null session, calls getSessionInformation().get("SwiftAuthnContextIndex") and does an unchecked cast to Map<String, Object>. Nothing else in the API exposes stored information. A web application that stores something through the SP layer therefore cannot get it back without touching Session directly.

I want a public getUserSessionInfo(String entityID) that resolves the session from the cookie, the same way getUserSession() does. I also want getUserSessionInfo(String sessionID, String entityID) that goes through getUserSession(sessionID). The second one mirrors addUserSessionInfo, which also takes an explicit session ID, so anything stored by ID can be read back by ID. Both share a private helper that takes the already resolved Session, returns null for a null session or a null entity ID, and otherwise casts the stored value. The unchecked cast moves into that helper and carries the @SuppressWarnings there. Both public methods declare the same five checked exceptions as getUserSession. Catching them here like the boolean methods do would make a failed lookup indistinguishable from a missing entry.

I could add only the cookie-based form, but the sessionID form matters. The single sign-on process writes with addUserSessionInfo(sessionID, ...) during the same request that creates the session. At that point the browser may not yet send the cookie back, so a cookie-only read would miss data just stored. I could instead return the whole information map. That would hand callers the mutable map and let them edit other entities' entries without going through updateUserSession, so a per-entity read is the narrower interface.

With a shared lookup in place, getAuthnIndex and getAuthnClass should use it instead of repeating the null check and cast. I also give the "SwiftAuthnContextIndex" key a private constant, AUTHN_CONTEXT_INDEX_KEY, because each method uses it more than once: as the entity key and as the key inside the nested map. The constant holds exactly the same string, so the stored data is read the same way. Both methods lose their @SuppressWarnings("unchecked"), since all that remains in them is a (String) cast. I rewrite the comment that named the literal key so it names the constant instead.

Behaviour of the two existing methods has to stay identical. Take a session whose information maps "SwiftAuthnContextIndex" to a map holding "SwiftAuthnContextIndex" → "2". Today getAuthnIndex returns "2", and getAuthnClass calls getAttributeValue("AuthnContextClass", "class", 2). Afterwards getUserSessionInfo(AUTHN_CONTEXT_INDEX_KEY) returns that same inner map, so the results are again "2" and index 2. Without the cookie, getUserSession() returns null today, so the map is null and getAuthnIndex gives "0". The helper also returns null for a null session, so "0" and the unindexed getAttributeValue("AuthnContextClass", "class") call are unchanged too. A nested map that lacks the key still yields null from getAuthnIndex, as the existing comment says.

For edge cases, a null entityID returns null instead of reaching the information map. The concrete map type behind getSessionInformation() probably is not guaranteed to accept null keys, so I avoid the question. A non-map value stored under an entity ID would fail the cast with ClassCastException. That is already true of the inline casts today, and addUserSessionInfo only ever stores getInfoMap(), so I add no special handling. The returned map is the live object inside the session. Changing it does not persist unless the caller goes through addUserSessionInfo, so I note in the Javadoc that null means "no session or no entry".

Nothing else has to change. The filter's calls to existSPUserSession, getUrl, getUserID and getDefaultIdpEntityID are untouched. The single sign-on process's addUserSessionInfo call keeps its signature and effect. Both new methods are additions, so no existing call is affected.

A test should store an SPSessionInformation for a made-up entity through addUserSessionInfo(sessionID, ...) and read it back through both overloads, once with the cookie set and once by ID. It should also assert null for an unknown entity, a null entity ID, a missing cookie and an unknown session ID. Finally, it should pin getAuthnIndex to "2" and "0" and getAuthnClass to the indexed and unindexed attribute lookups for the two example sessions above.

@@ -34,6 +34,8 @@
 	private HttpServletResponse userResponse;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SPApiManager.class);
+	
+	private static final String AUTHN_CONTEXT_INDEX_KEY = "SwiftAuthnContextIndex";
 	
 	public SPApiManager(HttpServletRequest request, HttpServletResponse response){
 		// getSession() creates a servlet session if the request has none; the two managers must
@@ -317,6 +319,42 @@
 	
 	
 	/**
+	 * 쿠키의 Session에서 entityID로 저장된 session information을 획득한다.
+	 * <br/>
+	 * @return	session information, Session이나 해당 정보가 없으면 null
+	 * @throws UnsupportedEncodingException 
+	 * @throws InvalidKeySpecException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws InvalidKeyException 
+	 * @throws Base64DecodingException 
+	 */
+	public Map<String, Object> getUserSessionInfo(String entityID) throws Base64DecodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException{
+		return getSessionInfo(getUserSession(), entityID);
+	}
+	
+	/**
+	 * 전달된 SessionID의 Session에서 entityID로 저장된 session information을 획득한다.
+	 * <br/>
+	 * @return	session information, Session이나 해당 정보가 없으면 null
+	 * @throws UnsupportedEncodingException 
+	 * @throws InvalidKeySpecException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws InvalidKeyException 
+	 * @throws Base64DecodingException 
+	 */
+	public Map<String, Object> getUserSessionInfo(String sessionID, String entityID) throws Base64DecodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException{
+		return getSessionInfo(getUserSession(sessionID), entityID);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getSessionInfo(Session session, String entityID){
+		// addUserSessionInfo stores each entity's map under its entity ID.
+		if(session == null || entityID == null)
+			return null;
+		return (Map<String, Object>)session.getSessionInformation().get(entityID);
+	}
+	
+	/**
 	 * 쿠키의 SessionID에 해당하는 Session에서 사용자 ID를 획득한다.
 	 * <br/>
 	 * @return	userID
@@ -341,17 +379,15 @@
 	 * @throws InvalidKeyException 
 	 * @throws Base64DecodingException 
 	 */
-	@SuppressWarnings("unchecked")
 	public String getAuthnIndex() throws InvalidKeyException, Base64DecodingException, NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException{
 		String authnIndex 	= null;
-		Session session = getUserSession();
-		// Session information holds a nested map under "SwiftAuthnContextIndex", whose entry under
+		// Session information holds a nested map under AUTHN_CONTEXT_INDEX_KEY, whose entry under
 		// the same key is the index as a String.
-		Map<String, Object>	swiftAuthnContextIndex = session == null ? null : (Map<String, Object>)session.getSessionInformation().get("SwiftAuthnContextIndex");
+		Map<String, Object>	swiftAuthnContextIndex = getUserSessionInfo(AUTHN_CONTEXT_INDEX_KEY);
 		// "0" only when there is no session or no nested map; a nested map without the key gives
 		// null.
 		if(swiftAuthnContextIndex !=null)
-			authnIndex 		= (String)swiftAuthnContextIndex.get("SwiftAuthnContextIndex"); 
+			authnIndex 		= (String)swiftAuthnContextIndex.get(AUTHN_CONTEXT_INDEX_KEY); 
 		else
 			authnIndex = "0";
 		return authnIndex;
@@ -367,16 +403,14 @@
 	 * @throws InvalidKeyException 
 	 * @throws Base64DecodingException 
 	 */
-	@SuppressWarnings("unchecked")
 	public String getAuthnClass() throws InvalidKeyException, Base64DecodingException, NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException{
 		String authnContextClass 	= null;
-		Session session = getUserSession();
-		Map<String, Object>	swiftAuthnContextIndex = session == null ? null : (Map<String, Object>)session.getSessionInformation().get("SwiftAuthnContextIndex");
+		Map<String, Object>	swiftAuthnContextIndex = getUserSessionInfo(AUTHN_CONTEXT_INDEX_KEY);
 		// Without a stored index, the unindexed AuthnContextClass attribute is used.
-		if(swiftAuthnContextIndex !=null && swiftAuthnContextIndex.get("SwiftAuthnContextIndex") != null){
+		if(swiftAuthnContextIndex !=null && swiftAuthnContextIndex.get(AUTHN_CONTEXT_INDEX_KEY) != null){
 			// A stored "2" selects attribute index 2; a non-numeric value throws
 			// NumberFormatException to the caller.
-			int index				=	Integer.parseInt((String)swiftAuthnContextIndex.get("SwiftAuthnContextIndex"));
+			int index				=	Integer.parseInt((String)swiftAuthnContextIndex.get(AUTHN_CONTEXT_INDEX_KEY));
 			authnContextClass 		= 	configurationManager.getAttributeValue("AuthnContextClass", "class", index);
 		}else
 			authnContextClass = configurationManager.getAttributeValue("AuthnContextClass", "class");
